The test of the auxiliary product code formula stores a single arrangement: a letter component first, a typed one second, with the letter's fixed content equal to its mask at the time of saving. A screen that always put the letter first, or that built the formula from the fixed content instead of the mask, could still pass. Cover the opposite arrangement through to the stored record, including the refusal when the letter component comes last, and check that a fixed content unlike its mask leaves the formula alone. Every present check must stay as strict as it is.

The class comment says what this test stands for: the components, each with a mask and a kind, make up the formula in table order. The stored record is checked against AB000 and against the two components "0 AB 1 1 AB" and "1 000 6 0 null". That is one arrangement, and it happens to be the one in which several wrong rules give the right answer.

The first wrong rule is about order. Suppose the screen always wrote letter components ahead of typed ones. For AB in row 0 and 000 in row 1 it gives AB000, which is exactly what the present check expects, so the test passes. For 000 in row 0 and AB in row 1 the same screen still gives AB000, while table order demands 000AB. Only the second arrangement separates the two rules, and nothing stores it today.

The second wrong rule is about what goes into the formula. The letter component has both a mask and a fixed content, and when the record is saved both are AB. A formula built from the content is then AB000, the same as one built from the mask. There is one moment when both are filled in and they differ: the fixed content is ABC and the screen refuses it. A formula built from content would read ABC000 there, one built from masks AB000. The present lines go straight from that refusal to correcting the content, without looking at the formula field.

So I need two things: a look at the formula field right after the ABC refusal, and a second case with the rows the other way round. The look costs one assertion, because the field is already at hand in that test. I put a short comment beside it, since AB000 at that point seems a repetition unless one notices that the content is ABC.

For the second case I put 000 in row 0 and AB in row 1, but fill row 1 first. That way the expected 000AB also tells table order from the order in which the cells are typed. Had the screen appended masks as they arrive, it would show AB000 and the case would fail. If I filled the rows from the top, that mistake would slip through again.

I also save once before giving the letter component its fixed content, and expect the refusal for the Variável/Letra kind. Here the offending component is in the last row. A validation that looked only at the first row would find an acceptable typed component and let the save through. The refusal helper checks the message and that the state is still 2, so both the text and the fact that the screen stays in insert mode are pinned.

After that the letter component is marked fixed with content AB, and the record is saved and read back. The expected components are "0 000 6 0 null" and "1 AB 1 1 AB". The kind numbers 6 and 1 come from the present expectation and travel with their components; only the index in front changes. The sort over these strings keeps working, since each begins with a single-digit index.

Both cases open the screen in the same way and end with the same readback, and I do not want two copies of either. The opening, from login through insert mode to the description, becomes one helper that returns the screen. The saving and reading back becomes another that takes the description, the formula and the component list it should find. The session is still cleared before the read, so the comparison is against what was stored and not against the object the screen is holding.

Turning the readback into a helper must not weaken it. The description is compared as before, the formula is compared with the value the case passes, and the component list is compared whole. For the present case the values passed are the same AB000 and the same two strings. A missing, extra or misnumbered component still fails the comparison.

I considered lengthening the present case by swapping its rows after the save. That would need the screen to go into editing of a stored record, which is a different path with its own rules, and a failure there would say little about order. A separate test method with its own record gives a clear failure name. It does rely on the login and the screen opening being repeatable within one run, and on the insert button giving an empty component table; both are probably so, and worth checking when it is run.

I leave out a fixed content of the right length but different letters, such as AC against AB. The refusal message speaks of not being equal to the mask, which suggests it would be refused, but the check may probably also work by length or by pattern. Pinning that down without knowing the rule would turn a guess into a requirement.

This is a test, so there is no hot path worth tuning in it; what is worth improving is how much each run proves. The price is one more pass through the screen and one more stored record, with its own description prefix so that the two cases are easy to tell apart. The class comment should also say what the formula does not depend on, as the tests now hold the screen to that.

@@ -35,7 +35,8 @@
 
 /**
  * The formula of the auxiliary product code ("Param. Cód. Aux. Produto"), from its menu node: its
- * components, each with a mask and a kind, make up the formula in table order.
+ * components, each with a mask and a kind, make up the formula in table order, whichever of them is
+ * filled in first and whatever their fixed content.
  */
 @Order(30)
 class EstoqueCodAuxProcessTest {
@@ -44,6 +45,17 @@
 
     private void toolbar(String text) {
         click(button(main.getBodyScroolPanel().getPanelToolbars(), text));
+    }
+
+    /** The screen of the formulas in insert mode, with that description and no component yet. */
+    private Object novaFormula(String m) throws Exception {
+        main = UiTestSupport.loggedIn();
+        Object tela = UiTestSupport.openScreen(ParamCodAuxProdutoFrame.class.getName());
+        toolbar("Novo");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        ContatoTextField descricao = field(tela, "txtDescricao");
+        onEdt(() -> descricao.setText(m));
+        return tela;
     }
 
     private void recusa(String esperado) throws Exception {
@@ -72,13 +84,8 @@
      */
     @Test
     void formulaDoCodigoAuxiliarPelosComponentes() throws Exception {
-        main = UiTestSupport.loggedIn();
         String m = "TRD2 CODAUX " + System.nanoTime() % 1000000;
-        Object tela = UiTestSupport.openScreen(ParamCodAuxProdutoFrame.class.getName());
-        toolbar("Novo");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
-        ContatoTextField descricao = field(tela, "txtDescricao");
-        onEdt(() -> descricao.setText(m));
+        Object tela = novaFormula(m);
         recusa("Campo Fórmula é Obrigatório!");
 
         ContatoTable codigos = field(tela, "tblCodigos");
@@ -99,7 +106,44 @@
             codigos.getModel().setValueAt("ABC", 0, 4);
         });
         recusa("O conteúdo fixo informado não está igual a máscara declarada para ele!");
+        // the content is ABC here: the formula comes from the masks
+        assertEquals("AB000", formula.getText());
         onEdt(() -> codigos.getModel().setValueAt("AB", 0, 4));
+        salvaEConfere(tela, m, "AB000", List.of("0 AB 1 1 AB", "1 000 6 0 null"));
+    }
+
+    /**
+     * The typed component (mask 000) in the first row and the letter one (mask AB) in the second,
+     * with the second row filled in first: the formula is 000AB, by the table and not by the filling.
+     * The letter one without fixed content is refused in the last row too; fixed with AB, the formula
+     * is stored with its components in that order.
+     */
+    @Test
+    void formulaSegueAOrdemDaTabela() throws Exception {
+        String m = "TRD2 CODORD " + System.nanoTime() % 1000000;
+        Object tela = novaFormula(m);
+        ContatoTable codigos = field(tela, "tblCodigos");
+        click(field(tela, "btnAdicionar"));
+        click(field(tela, "btnAdicionar"));
+        waitUntil(() -> codigos.getRowCount() == 2, "two components");
+        onEdt(() -> {
+            codigos.getModel().setValueAt("AB", 1, 1);
+            codigos.getModel().setValueAt(tipo(codigos, "Variável/Letra"), 1, 2);
+            codigos.getModel().setValueAt("000", 0, 1);
+            codigos.getModel().setValueAt(tipo(codigos, "Informado na Geração"), 0, 2);
+        });
+        ContatoTextField formula = field(tela, "txtFormula");
+        assertEquals("000AB", formula.getText());
+        recusa("Para o tipo Variável/Letra da composição da fórmula é obrigatório preencher o conteúdo fixo!");
+        onEdt(() -> {
+            codigos.getModel().setValueAt(true, 1, 0);
+            codigos.getModel().setValueAt("AB", 1, 4);
+        });
+        salvaEConfere(tela, m, "000AB", List.of("0 000 6 0 null", "1 AB 1 1 AB"));
+    }
+
+    /** Saves the screen's formula and compares what the database then holds, components by index. */
+    private void salvaEConfere(Object tela, String m, String formula, List<String> esperados) throws Exception {
         toolbar("Salvar");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the formula saved");
 
@@ -107,13 +151,13 @@
         CoreBdUtil.getInstance().getSession().clear();
         ParamCodAuxProduto lida = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(ParamCodAuxProduto.class), id);
         assertEquals(m, lida.getDescricao());
-        assertEquals("AB000", lida.getFormula());
+        assertEquals(formula, lida.getFormula());
         List<String> componentes = new ArrayList<>();
         for (TipoParamCodAuxProduto t : lida.getTipoParamCodAuxProduto()) {
             componentes.add(t.getIndice() + " " + t.getMascara() + " " + t.getTipoVariavelCodAuxProduto().getIdentificador()
                     + " " + t.getFixo() + " " + t.getVariavelFixa());
         }
         componentes.sort(null);
-        assertEquals(List.of("0 AB 1 1 AB", "1 000 6 0 null"), componentes);
+        assertEquals(esperados, componentes);
     }
 }
